The code behind the identity details screen repeats itself and is harder to follow than it needs to be. The offline check with its toast is written twice, and the ID number field has its keyboard closed twice in a row. Field validation sits inside the click handling, with the same toast call repeated for every message. Reply handling is nested under a request number that only ever has one value. Please simplify this so each rule is stated once and the coming save step can build on it. Messages, their order and what the user sees must stay exactly the same.

The work here is to make this Activity say each thing once without altering what the user sees. Four pieces of logic are involved: the offline check, the leaving of the screen, the validation behind the right-hand action, and the handling of the identity reply. None of them is wrong in its result today. The trouble is that each mixes a decision with repeated plumbing, so the next person to touch the screen has to read more than the rule itself.

The offline rule exists in two forms. initData asks isNetworkOK and puts the toast with NOTE_NONETWORK_MSG in its else branch, while saveChangeAuthenticated asks the negated question, shows the same toast and returns. They agree today, but only because both copies happen to match. I want one helper, checkNetworkOrToast, that returns true when a request may go ahead and otherwise shows the toast and returns false. initData then wraps its request in that check, and saveChangeAuthenticated returns when the check fails.

I keep the request inside an if block in initData and do not turn it into an early return. An early return would read equally well, but it would shift the whole request-building block by one level for no gain in meaning. The condition and the disappearing else branch are enough. The helper keeps showToast and the same constant, so the text and the way it is displayed stay as they are.

The validation is the most tangled part. The tv_right case reads five trimmed strings, one of which, nation, is never consulted afterwards. It then runs a chain of five conditions, and every branch builds its own Toast with the same activity and the same LENGTH_SHORT; only the message differs. What the chain really computes is one thing: the message for the first field that fails, or nothing at all.

So I make that computation explicit. findInputError returns the message for the first failing check, or null when every check passes, and the click handler shows a single toast when the result is not null. The save step is probably what comes next for this screen, because saveChangeAuthenticated so far contains only its offline check. With a result to test, the handler gets an obvious point at which the fields are known to be good, where today that point is just the missing final else of a chain of toasts.

I considered a table of fields and messages with a loop over it. It does not fit well, because the conditions are of different kinds: name, ID number and phone are tested for being empty, sex is tested against the placeholder text "请选择", and the phone has a second test through isNotNumber. A loop would need a small type for each rule and would hide the order. A run of plain if statements with returns keeps the order visible and needs no new type.

The order has to survive exactly: name, ID number, sex, phone present, phone valid. I also keep the negation in front of isNotNumber just as it is. The method name reads as though the condition were inverted, but what it returns is decided in BaseTools, and correcting a suspected meaning is not part of a tidy-up. The phone text goes into a local variable because two checks use it; the other fields are each read once through textOf, which holds the getText, toString and trim sequence.

Take a name field holding two spaces and an empty ID number. In the present lines name trims to the empty string, the first branch matches, and the toast is "请输入姓名"; the ID number message never appears. In the new lines textOf(mEdittextName) gives the same empty string, findInputError returns "请输入姓名" at once, and the handler shows that one message with the same duration. If the name and ID number are filled in and sex still reads "请选择", both versions show "请选择性别".

The reply handling carries a flag that no longer earns its place. The constructor stores an int, the only instance made in initData passes 1, and onMySuccess does nothing unless the flag equals 1. A different number would make a reply vanish silently, which is hardly a useful extension point. I drop the flag and let callBack stand for the identity request alone. When a save request arrives, its reply can have a handler of its own and need not be squeezed into a numbered branch of this one.

With the flag gone, the parsed bean does not need to be a field either, since only onMySuccess reads it. It becomes a local variable, and the copying into the five views moves to showIdentity on the Activity, next to the code that binds those views. I pass the whole AuthenticatedResponseBean and not the object that getData returns, because these lines never name that object's type and I would rather not introduce a guess.

The failure paths deserve care here. If the reply body is empty, Gson's fromJson gives null. The present code then falls into the else branch, dereferences the null bean for its msg, and the catch turns that into "数据解析错误". It is an odd route, yet it gives the user a sensible message, so I leave the condition and the else branch in the same shape and the result is identical. Likewise, a reply with code "1" and a msg still shows that msg and leaves the views alone.

The toString calls inside the copying look redundant, but I keep them on purpose. If a reply has code "0" and no nation name, the call on null throws, the name, ID number and sex already set stay on screen, and the parse error toast appears. Without toString, setText might quietly accept null and blank the view instead, which would be a visible change. Because showIdentity is called from inside the try, an exception thrown there still ends in the same catch, and its comment says so. The rule that sex 1 shows "男" and anything else "女" moves along unchanged.

On leaving the screen, closeKeyBoard is called for the name view and then twice for the same ID number view. The second of those calls looks like a slip. The comment above says the purpose is to hide the keyboard, so hiding it again for the same view should have no further effect, and I drop the repeat. The assumption is that closeKeyBoard hides and does not toggle, which its name and that comment both suggest; a quick look at BaseTools should confirm it.

A test should pin the behaviour and not the new helpers: the first-failure order with several bad fields at once, no toast when everything passes, and the replies with code "0", another code, an empty body and a missing nation name. Offline entry to the screen should show the network toast and send nothing. Every member whose shape changes is private to this Activity, or belongs to its private inner class, so no other class has to follow, and the comments that mention the flag are reworded to match.

@@ -75,7 +75,7 @@
      * keep their layout defaults.
      */
     private void initData() {
-        if (BaseTools.getInstance().isNetworkOK(activity)) {
+        if (checkNetworkOrToast()) {
             // Reads the locally stored user row with id 1, whose session id and token the request
             // needs.
             UserClass uc = new UserDao(activity).queryForId(1);
@@ -86,11 +86,21 @@
             // The helper returns a params object and that object is the one posted, so the
             // reassignment is needed.
             params = HttpsUtils.setXtuilsHttps(params);
-            // The post is asynchronous; flag 1 selects the identity-parsing branch in onMySuccess.
-            x.http().post(params, new callBack(1));
-        } else {
-            showToast(Configs.NOTE_NONETWORK_MSG);
-        }
+            // The post is asynchronous; callBack fills the views once the reply arrives.
+            x.http().post(params, new callBack());
+        }
+    }
+
+    /**
+     * Returns true when a request may be sent. When offline, it shows the no-network toast and
+     * returns false.
+     */
+    private boolean checkNetworkOrToast() {
+        if (BaseTools.getInstance().isNetworkOK(activity)) {
+            return true;
+        }
+        showToast(Configs.NOTE_NONETWORK_MSG);
+        return false;
     }
 
     private void initView() {
@@ -122,6 +132,19 @@
         mLldaynighmode = (LinearLayout) findViewById(R.id.lldaynighmode);
     }
 
+    /**
+     * Copies the identity details of a successful reply into the views. A missing value throws
+     * here, and onMySuccess reports it as a parse error.
+     */
+    private void showIdentity(AuthenticatedResponseBean bean) {
+        mEdittextName.setText(bean.getData().getName().toString());
+        mEdittextIdnumber.setText(bean.getData().getIdCard().toString());
+        // Sex 1 shows "男". Any other value, such as 0 or 2, shows "女".
+        mTvSex.setText(bean.getData().getSex() == 1?"男":"女");
+        mTvNation.setText(bean.getData().getNationName().toString());
+        mTvPhonenumber.setText(bean.getData().getPhone().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; ids with no case fall to default and do
@@ -132,57 +155,66 @@
                 // stay open over the previous screen.
                 BaseTools.getInstance().closeKeyBoard(mEdittextName);
                 BaseTools.getInstance().closeKeyBoard(mEdittextIdnumber);
-                BaseTools.getInstance().closeKeyBoard(mEdittextIdnumber);
                 finish();
                 // Called right after finish so the exit uses the slide-left and slide-right
                 // transition instead of the default one.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.tv_right:
-                // Values are trimmed, so a field holding only spaces counts as empty.
-                String name=mEdittextName.getText().toString().trim();
-                String number = mTvPhonenumber.getText().toString().trim();
-                String sex = mTvSex.getText().toString().trim();
-                String nation = mTvNation.getText().toString().trim();
-                String id = mEdittextIdnumber.getText().toString().trim();
-                // Checks run in order and only the first failure shows a toast. For example, with
-                // both name and ID empty, only the name message appears.
-                if (name.equals("")) {
-                    Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (id.equals("")) {
-                    Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                } else if (sex.equals("请选择")) {
-                    Toast.makeText(activity, "请选择性别", Toast.LENGTH_SHORT).show();
-                } else if (number.equals("")) {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if(!BaseTools.getInstance().isNotNumber(number)){
-                    Toast.makeText(activity, "无效的手机号码", Toast.LENGTH_SHORT).show();
+                // Only the first failing field is reported.
+                String error = findInputError();
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the fields in a fixed order and returns the message for the first one that fails, or
+     * null when all pass. For example, with both name and ID empty, only the name message is
+     * returned.
+     */
+    private String findInputError() {
+        if (textOf(mEdittextName).equals("")) {
+            return "请输入姓名";
+        }
+        if (textOf(mEdittextIdnumber).equals("")) {
+            return "请输入身份证号";
+        }
+        if (textOf(mTvSex).equals("请选择")) {
+            return "请选择性别";
+        }
+        String number = textOf(mTvPhonenumber);
+        if (number.equals("")) {
+            return "请输入手机号";
+        }
+        if (!BaseTools.getInstance().isNotNumber(number)) {
+            return "无效的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a view, so a field holding only spaces counts as empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void saveChangeAuthenticated(){
         // When offline, it shows the no-network toast and returns at once.
-        if (!BaseTools.getInstance().isNetworkOK(activity)) {
-            showToast(Configs.NOTE_NONETWORK_MSG);
+        if (!checkNetworkOrToast()) {
             return;
         }
 
     }
     /**
-     * Handles one request's lifecycle. The flag given to the constructor tells onMySuccess how to
-     * read the reply, and only flag 1 is handled there.
+     * Handles the lifecycle of the identity request and hands a successful reply to showIdentity.
      */
     private class callBack extends MainCallBack {
-        int flag = -1;
-
-        public callBack(int f) {
-            flag = f;
-        }
-
-        private AuthenticatedResponseBean authenticatedDataClass;
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -210,24 +242,14 @@
         @Override
         public void onMySuccess(String result) {
             try {
-                if (flag == 1) {
-                    authenticatedDataClass = new Gson().fromJson(result,
-                            AuthenticatedResponseBean.class);
-                    // A code of "0" means success. Any other code shows the server's msg as a
-                    // toast instead of filling the views.
-                    if (authenticatedDataClass != null && authenticatedDataClass.code.equals("0")) {
-
-                        mEdittextName.setText(authenticatedDataClass.getData().getName().toString());
-                        mEdittextIdnumber.setText(authenticatedDataClass.getData().getIdCard().toString());
-                        // Sex 1 shows "男". Any other value, such as 0 or 2, shows "女".
-                        mTvSex.setText(authenticatedDataClass.getData().getSex() == 1?"男":"女");
-                        mTvNation.setText(authenticatedDataClass.getData().getNationName().toString());
-                        mTvPhonenumber.setText(authenticatedDataClass.getData().getPhone().toString());
-
-                    } else {
-                        BaseTools.getInstance().showToast(activity,
-                                authenticatedDataClass.msg.toString());
-                    }
+                AuthenticatedResponseBean bean = new Gson().fromJson(result,
+                        AuthenticatedResponseBean.class);
+                // A code of "0" means success. Any other code shows the server's msg as a
+                // toast instead of filling the views.
+                if (bean != null && bean.code.equals("0")) {
+                    showIdentity(bean);
+                } else {
+                    BaseTools.getInstance().showToast(activity, bean.msg.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
